ConfigData has twenty-four numbered text slots, but the number exists only in the field and accessor names. Code that has a slot number at run time, or wants to know which slots have been filled, must spell out all twenty-four names itself. I want to read and write a slot by its number, 1 to 24, with any other number rejected clearly, and to get the filled slots with their numbers in numeric order. Existing fields and accessors must keep working as they do, and instances serialized before this must still load.

ConfigData is a holder of twenty-four public String slots, named textValue01 onwards, with a get/set pair for each. The slots are plainly numbered, yet the number is only ever part of an identifier. Nothing in the class takes a number and answers with a slot, so the numbering helps a person reading the code and does nothing for the code itself.

That hurts as soon as the slot is not known when the code is written. A loop that shows all the texts, or one that copies a run of them, has to name every accessor by hand. The accessor pairs are also not in numeric order, as the comment above them admits, so checking such a handwritten list against the class is tedious and a missed slot is easy to overlook.

The other gap is finding out what is there. Every field starts null, and a caller can fill as few as it likes. TextPanelActivity, for example, assigns nine of the slots directly, with gaps between them: 1, 9, 10, 13, 14, 16, 18, 21 and 22. Whoever receives that object can learn which ones are set only by testing each of the twenty-four separately.

The obvious shape is a pair of numbered methods directly on ConfigData, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That calculation covers non-private methods as well as fields. Two new public methods would therefore give the class a different identifier, and an instance serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not avoid this by itself. It would have to equal the value the runtime currently computes, which means obtaining that number from the built class and pinning it. An arbitrary value such as 1L would cause the very break I want to avoid. I do not know whether serialized instances are kept anywhere, so I treat that as possible and leave the identifier alone.

Nested classes do not enter the calculation. So I put the feature in a public static nested class, Slots, that wraps one ConfigData. It must not cause hidden bridge methods in the outer class either, since some compilers generate package-level ones when nested code touches private members of its outer class. Slots calls only the public accessors, so that does not arise, and its own private field is used only inside Slots.

The header comment currently says that adding or removing a field changes the identifier. That is true but incomplete, and the missing half is exactly what would mislead the next person into adding a convenience method. I extend it to mention public methods and to say why numbered access sits in a nested class. The opening sentence, which says callers fill slots either directly or through the pairs, also needs the third route.

For the lookup I use two plain switches, one for reading and one for writing. Reflection could build the name from the number in fewer lines, but it would turn a wrong name into a run-time failure and would break if the members were ever renamed by a build step. Moving the storage into an array is out as well, because callers assign the public fields directly and the serialized form is made of those fields. The cost is repetition, which the compiler can at least check for missing names.

Each case goes through the accessor and does not touch the field. For ConfigData itself that gives the same result, as the getter returns the stored reference and the setter stores its argument. If a subclass overrides an accessor, numbered access follows the override too, which seems the least surprising. It also means Slots holds no text of its own, so a later direct assignment to a field is seen at the next read.

Numbers run from 1 to 24 to match the digits in the names; starting at zero would make slot 0 mean textValue01 and invite mistakes. Anything else throws an IndexOutOfBoundsException whose message gives the number and the accepted range. Returning null for a bad number would be worse, since null already means an empty slot, and silently ignoring a bad write would lose text.

To list what is set, filled() walks from 1 to 24 and collects the non-null values in a TreeMap keyed by number, so the order is numeric whatever the order of assignment or of the accessors. An empty string counts as filled, because somebody put it there and only null is the starting state. The map is a snapshot: altering it does not write back, and later writes do not appear in it.

Take the object that TextPanelActivity builds. Today the text in slot 10 can be had only by writing textValue10 or getTextValue10, which yields "EIAM". With the wrapper, get(10) yields the same "EIAM", get(2) yields null because that slot is never assigned, and filled() has nine entries running from key 1 to key 22. A call to get(25) throws with the message "No text slot 25, expected 1 to 24".

Writing behaves likewise. After set(3, "abc"), both textValue03 and getTextValue03 give "abc", and set(3, null) empties the slot again, so it drops out of the next filled() result. Creating the wrapper does not construct a ConfigData, so it does not trigger the diagnostic lines that the constructor prints. Passing null to the wrapper is a caller's mistake that surfaces as a NullPointerException on first valid use, and I leave it at that.

The main risk in two lists of twenty-four is a crossed pair. A test should write a distinct text to every number and check each through its own named getter, then assign through the named setters and read back by number. It should also pin that 0 and 25 throw on both reading and writing, that a fresh instance has an empty filled() map, and that the identifier reported by ObjectStreamClass equals the one from before. Since a further slot would need a case in both switches and a higher upper bound, I note that above the accessors.

@@ -1,20 +1,25 @@
 /*
- * Holds twenty-four public String slots that callers fill either directly or through matching
- * get/set pairs. Each setter stores its argument as given, null included, and each getter returns
+ * Holds twenty-four public String slots that callers fill directly, through matching get/set
+ * pairs, or by slot number through the nested Slots class.
+ * Each setter stores its argument as given, null included, and each getter returns
  * the stored reference unchanged. Building an instance has a side effect: the constructor calls
  * printDiagnostics, which writes fifteen lines to standard output before any caller can assign a
  * field. The class is Serializable and declares no serialVersionUID, so the runtime computes one
- * from the class shape, and adding or removing a field changes it.
+ * from the class shape. Adding or removing a public field or a public method changes it, which is
+ * why access by slot number lives in a nested class and not in methods of ConfigData itself.
  */
 package com.garlelio.beldavo.screens2;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConfigData implements Serializable {
 
     /**
      * Every field is public and starts null, so direct assignment, as TextPanelActivity uses, and
-     * the setters reach the same storage without any checks.
+     * the setters reach the same storage without any checks. Slots.filled() treats a slot that is
+     * still null as empty.
      */
     public String textValue01;
     public String textValue02;
@@ -43,7 +48,8 @@
 
     /**
      * The accessor pairs are not in numeric order; each pair reads or writes only the field with
-     * its own number, so reordering them changes nothing.
+     * its own number, so reordering them changes nothing. Both switches in Slots name every pair,
+     * so a further pair needs a case in each of them and a higher Slots.LAST.
      */
     public void setTextValue03(String value) {
       this.textValue03 = value;
@@ -212,6 +218,103 @@
     
     public String getTextValue08() {
       return textValue08;
+    }
+
+    /**
+     * Reaches the slots of one ConfigData by number, matching the digits in the accessor names. It
+     * holds no text of its own; every call goes through the accessor pair with that number. The
+     * computed serialVersionUID of ConfigData does not cover nested classes, so this one leaves
+     * instances serialized earlier readable.
+     */
+    public static class Slots {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 24;
+
+        private final ConfigData config;
+
+        public Slots(ConfigData config) {
+            this.config = config;
+        }
+
+        /** Returns the text in the slot, or null if the slot is empty. */
+        public String get(int number) {
+            switch (number) {
+                case 1: return config.getTextValue01();
+                case 2: return config.getTextValue02();
+                case 3: return config.getTextValue03();
+                case 4: return config.getTextValue04();
+                case 5: return config.getTextValue05();
+                case 6: return config.getTextValue06();
+                case 7: return config.getTextValue07();
+                case 8: return config.getTextValue08();
+                case 9: return config.getTextValue09();
+                case 10: return config.getTextValue10();
+                case 11: return config.getTextValue11();
+                case 12: return config.getTextValue12();
+                case 13: return config.getTextValue13();
+                case 14: return config.getTextValue14();
+                case 15: return config.getTextValue15();
+                case 16: return config.getTextValue16();
+                case 17: return config.getTextValue17();
+                case 18: return config.getTextValue18();
+                case 19: return config.getTextValue19();
+                case 20: return config.getTextValue20();
+                case 21: return config.getTextValue21();
+                case 22: return config.getTextValue22();
+                case 23: return config.getTextValue23();
+                case 24: return config.getTextValue24();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /** Stores the value as given; null empties the slot. */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: config.setTextValue01(value); break;
+                case 2: config.setTextValue02(value); break;
+                case 3: config.setTextValue03(value); break;
+                case 4: config.setTextValue04(value); break;
+                case 5: config.setTextValue05(value); break;
+                case 6: config.setTextValue06(value); break;
+                case 7: config.setTextValue07(value); break;
+                case 8: config.setTextValue08(value); break;
+                case 9: config.setTextValue09(value); break;
+                case 10: config.setTextValue10(value); break;
+                case 11: config.setTextValue11(value); break;
+                case 12: config.setTextValue12(value); break;
+                case 13: config.setTextValue13(value); break;
+                case 14: config.setTextValue14(value); break;
+                case 15: config.setTextValue15(value); break;
+                case 16: config.setTextValue16(value); break;
+                case 17: config.setTextValue17(value); break;
+                case 18: config.setTextValue18(value); break;
+                case 19: config.setTextValue19(value); break;
+                case 20: config.setTextValue20(value); break;
+                case 21: config.setTextValue21(value); break;
+                case 22: config.setTextValue22(value); break;
+                case 23: config.setTextValue23(value); break;
+                case 24: config.setTextValue24(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /** Returns a snapshot of the non-null slots, keyed by number in ascending order. */
+        public SortedMap<Integer, String> filled() {
+            SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+            for (int number = FIRST; number <= LAST; number++) {
+                String value = get(number);
+                if (value != null) {
+                    result.put(number, value);
+                }
+            }
+            return result;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException(
+                    "No text slot " + number + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
 
